The second-hand house search shows only the first 20 matches for a keyword. When more listings match, nothing on the screen reaches them, and nothing tells the user they exist, so a broad keyword hides most of its results. Scrolling towards the end of the second-hand results should bring in further matches below the ones already shown, until there are none left. Results for an earlier keyword must never mix into the current list, and a page that fails to arrive should be obtainable by scrolling again. A fresh search should start at the top of its results.

The second-hand branch of search builds a params map with the keyword and calls getSecondHouseListPage with a literal 0 and a literal 20. The answer clears oldList and refills it. Nothing in that branch ever asks for another page, so the list is capped at 20 rows however many listings match. The endpoint already takes a page and a size, so the gap is entirely on the screen's side.

Take the keyword 万科 with, say, 45 matching second-hand listings. Under the present lines the request goes out for page 0, 20 rows land in oldList, and the other 25 are unreachable unless the user guesses a narrower keyword. With paging, page 0 gives 20 rows, page 1 brings the list to 40, and page 2 returns 5 and brings it to 45. Since 5 is below the page size, the list then knows it is complete and stops asking.

The cheapest alternative is a larger size, for example 200 instead of 20. I reject it because search runs on each edit of the text, so every keystroke would pull a big answer that is mostly thrown away. It also only moves the cap. Keeping 20 rows per request and fetching more only on a scroll leaves the cost of typing where it is.

I need two pieces of state: which page comes next, and whether there is likely to be one. oldNextPage is the index of the first page not yet in oldList, and oldHasMore records whether the last accepted page was full. Both are reset at the top of search, before any branching, so an emptied box, a new keyword and a tab switch all start the count over in one place.

The existing isStale check is necessary but no longer sufficient. It compares keywords only, and several pages now share a keyword. Suppose page 1 of 万科 is in flight and the user types 万科城 and then deletes the last character. The box reads 万科 again, so isStale says the answer is fine, yet page 0 for the new search may not have come back. Appending page 1 at that moment would put it under whatever rows are left over from before.

So a response is accepted only when its page equals oldNextPage as well. In that case oldNextPage is 0 after the reset, page 1 does not match, and the answer is dropped. If page 0 happens to arrive first, oldNextPage becomes 1 and the older page 1 answer fits exactly where it belongs, for the same keyword. Resetting in every search, including one run for the new-house tab, keeps the rule simple: a non-zero oldNextPage always means oldList holds the leading pages for the text in the box.

The usual companion to paging is a loading flag that blocks a second request. I avoid it because the callback used here overrides only onSuccess. A flag set before the call and cleared on success would stay set after a network failure, and paging would be dead until the next search. I could look for a failure hook on ListCallback, but the page comparison makes the flag unnecessary: if two requests for page 1 overlap, the first answer moves oldNextPage to 2 and the second is ignored.

Without a flag, the trigger has to be modest. Reacting to every onScrolled call would send a request per frame near the end of the list. Reacting when the scroll state becomes idle gives at most one check per gesture, and it doubles as the retry: after a failed page, oldNextPage and oldHasMore are untouched, so the next scroll asks for the same page again.

I do not want the user to hit the very last row before anything happens, so the check looks a few rows ahead. With 20 rows and a margin of 5, a last visible position of 14 does nothing and 15 requests page 1. With 40 rows the threshold is 35. The check casts the layout manager of rvOldHouse to LinearLayoutManager, the class this screen imports for its lists. What still has to be checked is the layout: the list must scroll by itself, since inside an outer scrolling container the idle event would not come from it.

Position needs a thought as well. Once a user can be 50 rows deep, a new search that refills the list in place would leave them near the end of the new results, because the RecyclerView tries to hold its position across notifyDataSetChanged. Page 0 therefore also scrolls to the top. That call can stop a running fling and raise the idle event itself, so I set oldHasMore only after the list work is done. Until then it is false from the reset, and the check returns early.

For later pages I append to the same oldList and call notifyDataSetChanged, as the present code does after a refill. An insert notification would be a little finer, but it relies on adapter positions matching list indexes inside CommonRecyclerAdapter. Rows are only added below what is on screen, so the visible part stays in place.

Some boundaries are worth spelling out. A keyword with exactly 20 matches gives a full page 0, so one scroll near the end sends a request for page 1. An empty or null answer adds nothing and sets oldHasMore to false, which ends it. A null page 0 still leaves the tab empty, as now. If listings are added on the server between two requests, a row could move across a page border and appear twice; I accept that, since the endpoint offers no cursor in the call used here.

The keyword expression, with its null check and trim, is written out twice today, in isStale and in search. Loading a further page needs it a third time, and the staleness rule only works if all of them agree, so it moves into currentKeyword. The first request keeps its shape: page 0, 20 rows, the keyword in params. The two search fragments that open this activity with a bundle pass nothing related to paging, so they need no change.

A test should feed controlled answers for page 0 and page 1 and pin the list at 20 and then 40 rows, in order. It should deliver page 1 twice and see it once, deliver it after the text has changed and see it ignored, and deliver it after the text has changed and returned but before the new page 0, again ignored. A short page should end the requests, and a page that never answers should be requested again by the next scroll.

@@ -3,7 +3,8 @@
  * adapters and then calls showTab. Every later edit, tab switch or clear goes through search,
  * which either shows the hot list or sends a request for the current tab. The tab field and the
  * box text are shared state: isStale checks each response against the box text before it replaces
- * a result list. initData fills the hot list once, independently of the search.
+ * or extends a result list. Scrolling near the end of the second-hand list loads its next page.
+ * initData fills the hot list once, independently of the search.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
@@ -40,6 +42,10 @@
 public class HouseSecondSearchActivity extends AppBaseActivity {
 
     public static final String TAB_KEY = "int_key";
+    /** Rows per second-hand request; a page with fewer rows is the last one. */
+    private static final int OLD_PAGE_SIZE = 20;
+    /** How many rows before the end of the second-hand list the next page is requested. */
+    private static final int OLD_LOAD_AHEAD = 5;
 
     private ActivityHomeSecondSearchBinding binding;
     /**
@@ -59,6 +65,15 @@
     private final List<BuildingSearchEntity> hotList = new ArrayList<>();
     private CommonRecyclerAdapter<BuildingSearchEntity> newAdapter;
     private CommonRecyclerAdapter<BuildingOldEntity> oldAdapter;
+    /**
+     * First second-hand page that is not in oldList yet. search resets it to 0, and only a
+     * response for exactly this page is accepted, so pages can neither repeat nor skip.
+     */
+    private int oldNextPage;
+    /**
+     * True when the last accepted second-hand page was full, so another one may follow.
+     */
+    private boolean oldHasMore;
 
     @Override
     public View getLayoutView() {
@@ -93,6 +108,15 @@
             }
         };
         binding.rvOldHouse.setAdapter(oldAdapter);
+        binding.rvOldHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest, not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreOldHouses();
+                }
+            }
+        });
 
         binding.recyclerHotBuilding.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerHotBuilding.setAdapter(buildingAdapter(hotList));
@@ -176,12 +200,20 @@
         // The text is trimmed the same way as in search, so it matches a keyword that differs only
         // in surrounding spaces. Example: a request for 万科 that returns after the box reads 万科城 is
         // stale and gets dropped.
-        String current = binding.etHouseSearch.getText() == null ? "" : binding.etHouseSearch.getText().toString().trim();
-        return !keyword.equals(current);
+        return !keyword.equals(currentKeyword());
+    }
+
+    /** The trimmed text of the search box, empty when it holds none. */
+    private String currentKeyword() {
+        return binding.etHouseSearch.getText() == null ? "" : binding.etHouseSearch.getText().toString().trim();
     }
 
     private void search() {
-        final String keyword = binding.etHouseSearch.getText() == null ? "" : binding.etHouseSearch.getText().toString().trim();
+        final String keyword = currentKeyword();
+        // Every search starts the second-hand pages over, so a further page still in flight from
+        // before is not appended to the wrong rows.
+        oldNextPage = 0;
+        oldHasMore = false;
         // With an empty keyword, the hot title and list show and both result lists are emptied
         // locally, with no request sent.
         binding.tvBuildingSearchHotTitle.setVisibility(StringUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
@@ -212,24 +244,52 @@
                 }
             });
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("keyword", keyword);
-            // Asks for page 0 with 20 rows and loads no further pages here; the keyword goes in
-            // the params map.
-            HouseApi.getSecondHouseListPage(mContext, 0, 20, params, new ListCallback<BuildingOldEntity>() {
-                @Override
-                public void onSuccess(List<BuildingOldEntity> data) {
-                    if (isStale(keyword)) {
-                        return;
-                    }
+            loadOldPage(keyword, 0);
+        }
+    }
+
+    /**
+     * 二手房列表滑动到接近末尾时加载下一页；加载失败后再次滑动会重新请求同一页
+     */
+    private void loadMoreOldHouses() {
+        if (!oldHasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvOldHouse.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= oldList.size() - OLD_LOAD_AHEAD) {
+            loadOldPage(currentKeyword(), oldNextPage);
+        }
+    }
+
+    /**
+     * 请求一页二手房结果：第 0 页替换列表并回到顶部，之后的页追加到末尾
+     */
+    private void loadOldPage(final String keyword, final int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        HouseApi.getSecondHouseListPage(mContext, page, OLD_PAGE_SIZE, params, new ListCallback<BuildingOldEntity>() {
+            @Override
+            public void onSuccess(List<BuildingOldEntity> data) {
+                // The same page can be requested twice; the first answer moves oldNextPage on and
+                // the second is dropped here.
+                if (isStale(keyword) || page != oldNextPage) {
+                    return;
+                }
+                oldNextPage = page + 1;
+                if (page == 0) {
                     // Cleared before adding, so a null list leaves the tab empty.
                     oldList.clear();
-                    if (data != null) {
-                        oldList.addAll(data);
-                    }
-                    oldAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                }
+                if (data != null) {
+                    oldList.addAll(data);
+                }
+                oldAdapter.notifyDataSetChanged();
+                if (page == 0) {
+                    binding.rvOldHouse.scrollToPosition(0);
+                }
+                // Set last: scrollToPosition can stop a fling, which runs loadMoreOldHouses.
+                oldHasMore = data != null && data.size() >= OLD_PAGE_SIZE;
+            }
+        });
     }
 }
